The level-up popup handles bad input and failure silently. When it is opened without a usable level name and level number, it still congratulates the user and leaves the level blank, with nothing to say which value was wrong. If its automatic close fails, no handling of its own exists for that error. A popup with no level to announce should close straight away, every unusable level value should be named in the log, and a failed countdown should be logged while the popup stays usable. Popups with at least one level value should look as they do today.

The popup takes two texts from its intent, levelName and levelNum, and passes whatever getStringExtra returns straight to setText. For an absent extra that is null, and TextView renders null as empty text. The existing comment beside levelNum says as much, so the blank is known, but nothing treats it as a fault. The title is set to the congratulation in both branches regardless. The worst case is therefore a full announcement that announces nothing, held on screen for the 5000 ms the interval waits before its first tick.

There is a second way to reach the same blank. getStringExtra also gives null when the extra exists but is not a string, for instance when a level number is put in as an int. The platform may log its own type warning then, but that says nothing about the popup. To whoever looks at the screen, a forgotten extra and one of the wrong type look identical, yet the mistakes behind them differ. The log message should keep them apart, and hasExtra is enough for that.

I want both texts read once, at the top of init, before any label or margin is chosen. Each read goes through one small method that returns exactly what getStringExtra returns and writes a warning naming the key if the result is null or empty. The wording is "missing" when the intent has no such key, and "present but has no usable text" otherwise. The second phrase covers an empty string, an explicit null and a value of another type, which is as precise as I can be without inspecting the raw object.

When both texts are unusable, init should log that it is closing the popup, call finish and return. I considered substituting a placeholder such as a dash, but a made-up level in a congratulation is no better than a blank one. Throwing is also wrong: this is a decorative announcement, and a bad extra should not take the application down. The early return matters as well, because there is no reason to start a countdown for a popup that is already closing.

When only one text is unusable I keep the present display. A name without a number is still an announcement, and a number without a name still has the label beside it saying whether it is the user level or the charm level. Hiding that label would remove the one thing that explains the number. So these cases gain a warning and nothing else, and both branches still hand the name to tvLevelName just as before, only from the local variable instead of a fresh read of the intent.

The countdown is the other gap. subscribe is called with only the consumer for the tick, so any error in the chain, or an exception thrown from that consumer, arrives at RxJava's default handling for a missing error callback. Unless the application installs a global handler, that normally ends as an uncaught exception. A timer that exists only to dismiss a popup should not have that power, so it needs an error consumer of its own.

In that consumer I log the throwable and leave the popup open. Calling finish there is tempting, but if the failure came from finish itself the handler would simply throw again, and if the chain failed early the popup would vanish before anyone had read it. The close icon is wired to its listener at the very start of init and does not depend on the countdown, so the user can still leave. The message says that the popup stays open, so that whoever reads the log knows what the user saw.

Two inputs show the difference. With neither extra set, the present lines put null into both text views and wait out the five seconds; the new lines write one warning for levelName, one for levelNum and one for closing, then finish. With levelName "Gold" and levelNum put in as the int 12, the present lines show "Gold" with an empty number and no word from the popup. The new lines show the same thing, but the log says that levelNum is present but has no usable text.

The isExper default stays as it is. A missing flag means the user-level variant, which the comment there describes as a deliberate fallback, so a warning would criticise callers that rightly rely on it. What a caller can notice is limited to the popup closing immediately when it receives no level text at all, including two empty strings. I assume init runs as part of activity creation, where finishing early is allowed; that is probably so, but it is worth confirming in the base class.

A test should pin four cases: both texts absent finishes the activity without waiting, both present shows them and does not finish early, and each one missing alone leaves the popup open with the other text shown. The int-valued number deserves its own check on the warning, since it is the easiest mistake to make. For the countdown, making the stream fail and asserting that the activity is not finishing and that nothing escapes would be sufficient.

@@ -7,6 +7,8 @@
 package com.priderex.duanhun.ui.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 
 @TypeId(R.layout.dialog_level_up)
 public class LevelUpDialog extends BaseBindingActivity<DialogLevelUpBinding> {
+    private static final String TAG = "LevelUpDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is set, so both window calls
@@ -37,6 +41,15 @@
     @Override
     protected void init() {
         mBinding.ivClose.setOnClickListener(this::onCloseClick);
+        String levelName = readLevelText("levelName");
+        String levelNum = readLevelText("levelNum");
+        // Without any level text the popup would congratulate the user on nothing, so it closes
+        // before the countdown starts. One usable text is still worth showing.
+        if (TextUtils.isEmpty(levelName) && TextUtils.isEmpty(levelNum)) {
+            Log.w(TAG, "Closing the level-up popup: it has no level name or number to show");
+            finish();
+            return;
+        }
         // When the extra is missing it defaults to true, so the user-level variant is the
         // fallback.
         boolean isExper = getIntent().getBooleanExtra("isExper", true);
@@ -48,7 +61,7 @@
         if (isExper) {
             mBinding.tvTitle.setText("恭喜你升级啦！");
             mBinding.tvLevelLabel.setText("最新用户等级 ");
-            mBinding.tvLevelName.setText(getIntent().getStringExtra("levelName"));
+            mBinding.tvLevelName.setText(levelName);
             // The two variants differ only in the label and in top margins given in dp: 116 and
             // 230 here, 50 and 189 in the other branch.
             levelNumParams.setMargins(0, ScreenUtil.dip2px(116.0F), 0, 0);
@@ -56,7 +69,7 @@
         } else {
             mBinding.tvTitle.setText("恭喜你升级啦！");
             mBinding.tvLevelLabel.setText("最新魅力等级 ");
-            mBinding.tvLevelName.setText(getIntent().getStringExtra("levelName"));
+            mBinding.tvLevelName.setText(levelName);
             levelNumParams.setMargins(0, ScreenUtil.dip2px(50.0F), 0, 0);
             levelNameParams.setMargins(0, ScreenUtil.dip2px(189.0F), 0, 0);
         }
@@ -64,14 +77,14 @@
         levelNameParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mBinding.levelNameLayout.setLayoutParams(levelNameParams);
         mBinding.tvLevelNum.setLayoutParams(levelNumParams);
-        // A missing levelNum extra yields null, which TextView shows as empty text.
-        String levelNum = getIntent().getStringExtra("levelNum");
+        // At least one of the two texts is usable here. If levelNum is null, TextView shows it as
+        // empty text.
         mBinding.tvLevelNum.setText(levelNum);
         // 自动关闭弹框
         Observable.interval(5000L, 1000L, TimeUnit.MILLISECONDS)
                 .take(1L)
                 .compose(bindToLifecycle())
-                .subscribe(this::onCountdownFinished);
+                .subscribe(this::onCountdownFinished, this::onCountdownFailed);
     }
 
     private void onCloseClick(View view) {
@@ -86,4 +99,27 @@
         finish();
     }
 
+    /**
+     * Leaves the popup open, because the close icon works without the countdown.
+     */
+    private void onCountdownFailed(Throwable throwable) {
+        Log.e(TAG, "Level-up countdown failed, the popup stays open until the user closes it",
+                throwable);
+    }
+
+    /**
+     * Returns the string extra as it is, and logs which extra is at fault when it is null or
+     * empty. getStringExtra also returns null for a value of another type, so the message tells
+     * that case apart from a missing extra.
+     */
+    private String readLevelText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            String problem = getIntent().hasExtra(key)
+                    ? "present but has no usable text" : "missing";
+            Log.w(TAG, "Level-up extra \"" + key + "\" is " + problem);
+        }
+        return text;
+    }
+
 }
